In the new playlist dialog, the confirm button keeps accepting taps while an earlier request is still being handled, so a quick double tap can create the same playlist twice. One confirmation should send one request, and the button should become usable again if a message comes back.

The confirm handler reads `nameInput`, trims the text and calls `presenter.createNewPlaylist` on every click. As its comment says, the click does not dismiss the dialog, and what follows is left to the presenter. Nothing in the handler records that a request has already been sent, so the button stays live until the dialog closes. If creation is asynchronous, which is probable, there is a window in which a second tap repeats the call. With "  Mix " in the field, two quick taps currently pass "Mix" to the presenter twice.

I want `confirmButton` disabled as soon as a click is accepted, and enabled again in `showMessage`. With the same input, the first tap still passes "Mix", but the second tap lands on a disabled button and sends nothing. Dismissing on click would also stop the repeat, but the user would lose the typed name whenever the presenter answers with a message. A time-based throttle on the clicks would only guess how long the request takes. The disabled state follows the actual answer and also shows the user that the tap was taken.

The order inside the handler matters. Input of only spaces still reaches the presenter as an empty string, and the presenter may reject it with a message before `createNewPlaylist` returns. If the button were disabled after the call, it would override the re-enabling done in `showMessage` and leave the user stuck. It therefore has to be disabled first. `exit` needs no change, because it leaves through the router and a closing dialog has no use for an enabled button.

This relies on every failed attempt reaching `showMessage`, which still has to be checked in the presenter: a failure it swallows would leave the button disabled. If the presenter shows a message on success just before `exit`, the button is enabled again for that short moment, which I accept. A test should pin down that two clicks without an answer give one `createNewPlaylist` call, that a click after `showMessage` gives another, and that a message delivered during the call leaves the button enabled.

@@ -83,8 +83,14 @@
         val confirmButton = viewBinding.confirmButton
         confirmButton.clicks().subscribe {
             // The text is trimmed, so "  Mix " becomes "Mix", and input of only spaces arrives as
-            // an empty string. This click does not dismiss; what follows is left to the presenter.
-            presenter.createNewPlaylist(viewBinding.nameInput.text.toString().trim())
+            // an empty string.
+            val name = viewBinding.nameInput.text.toString().trim()
+            // This click does not dismiss; what follows is left to the presenter. The button stays
+            // disabled until the presenter answers, so a second tap cannot request the same
+            // playlist again. It is disabled before the call, because showMessage may already
+            // enable it again during the call.
+            confirmButton.isEnabled = false
+            presenter.createNewPlaylist(name)
         }
         return dialog
     }
@@ -98,6 +104,9 @@
     }
 
     override fun showMessage(message: String) {
+        // A message means that the request has been answered while the dialog is still open, so the
+        // user may correct the name and confirm again.
+        viewBinding.confirmButton.isEnabled = true
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
